Callers cannot ask which string an action type is written as, or which constant it stands for once written. A subtype such as DimmerDeviceAction is written as "device", but that rule exists only inside the serializer. Callers should be able to query it directly.

Today the rule that a subtype is written as its super type lives only in ItemSerializer.serialize. It checks getSuperType() for null and writes either the super type's string or the constant's own. Any other code that needs to know what the server will receive, or which constant a subtype collapses to, has to repeat that ternary. Examples are code comparing an action's type to what came back, or grouping device actions. Subclasses such as TwoChLightDeviceAction return an ActionType from getType(), so callers deal with these constants directly.

I want two public methods next to getSuperType. getEffectiveType returns the super type when one is set and this constant otherwise. getSerializedType returns that constant's string. ItemSerializer then calls getSerializedType, so the rule lives in one place and the serializer and callers cannot drift apart. I follow only one level of super type, exactly as the serializer does now. Recursing would change what is written whenever a super type has its own super type, and that is a wire format I should not touch. I also leave fromString alone, because its first-match behaviour decides how stored strings read back.

Some examples, with the same results before and after. DimmerDeviceAction has super type DeviceAction, so the serializer writes "device". Its getEffectiveType is DeviceAction and its getSerializedType is "device". Unknown has no super type: the serializer writes "unknown", getEffectiveType is Unknown and getSerializedType is "unknown". CleanerHWDeviceAction has no super type either, so it stays itself and is written as "device_cleaner". Because setSuperType mutates the shared constant, both new methods reflect the current super type, just as the serializer already does.

A test should check that, for every constant, getSerializedType equals the JSON string Jackson produces for it. It should also check that getEffectiveType is DeviceAction for every constant declared with DeviceAction as super type, and that it is the constant itself for DeviceAutoOff, AutoSleepAction, CleanerHWDeviceAction and Unknown. Existing callers of getType and getSuperType are unaffected.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Returns the constant whose string ItemSerializer writes for this one: the super type when one
+     * is set, otherwise this constant itself. Only one level is followed, as in ItemSerializer.
+     */
+    public ActionType getEffectiveType() {
+        return superType != null ? superType : this;
+    }
+
+    /**
+     * Returns the string ItemSerializer writes for this constant, for example "device" for
+     * DimmerDeviceAction and "unknown" for Unknown.
+     */
+    public String getSerializedType() {
+        return getEffectiveType().getType();
+    }
+
+    /**
      * Enum constants are shared, so this changes the super type, and so the serialized string, for
      * every use of that constant in the process.
      */
@@ -111,7 +127,7 @@
                 throws IOException {
             // Example: HueTwoChLightAction has super type DeviceAction and is written as "device";
             // Unknown has none and is written as "unknown".
-            jgen.writeString( actionType.getSuperType() != null ? actionType.getSuperType().getType() : actionType.getType() );
+            jgen.writeString( actionType.getSerializedType() );
         }
     }
 }
